The recharge history list decides how to treat a server response by reading the shared page counter when the response arrives, not when the request was made. If a newer request starts while an older one is still in flight, the late response is handled as if it belonged to the newer one. A late page-2 result can wipe the list and show itself as page 1, and a late load-more failure can hide a freshly loaded list behind the error panel. Each response should be handled by the page it asked for, and outdated responses should not touch the list.

Today every fetch goes through loadData(offset). Its HttpCallBack never learns which page it asked for. When a result or a failure comes back, it reads the activity field pageIndex as it stands at that moment. The header comment says so outright: callers must set pageIndex before calling loadData, because the callback checks its value when the response arrives. That holds only while one request is in flight at a time, and nothing in these lines enforces that.

There are several ways to get two requests overlapping. initData fires loadData(0) right away, while the pull-down listener, the two retry links and the pull-up listener can each start another. The pull-to-refresh widget probably blocks a second gesture while its header or footer is refreshing, but that still has to be checked. The retry links and the initial load do not go through the widget at all.

Take a pull-up, which sets pageIndex to 1 and asks for offset 10, followed by a pull-down before that answer arrives, which sets pageIndex back to 0 and asks for offset 0. Suppose the offset-10 response arrives last with ten rows. handleResult sees pageIndex == 0, clears dataList, switches the mode to BOTH and shows records 11 to 20 as the whole list. Now suppose that same pull-up fails instead, arriving after the pull-down's rows. taskExcept or netExcept again sees pageIndex == 0. It hides the list, shows the error panel, toasts the first-page failure text, drops back to PULL_FROM_START and clears the rows the pull-down just brought in. In neither case is the page that failed actually the first one.

The fix has two parts. First, loadData takes the zero-based page it should fetch, and the callback captures it as a final local. handleResult and the failure handling then test page == 0 instead of pageIndex == 0. Second, a counter field requestSerial goes up by one on each call, and the callback keeps its own value. When the response arrives and the values no longer match, a newer request has started since, and the response leaves the list, the panels, the mode and pageIndex alone. Capturing the page alone would make a late page-1 result append itself to a freshly refreshed list, so the staleness check is needed as well. The counter alone would not be enough either, because it leaves the callback still reading a field that the gestures move.

I considered alternatives. Refusing to start a request while one is in flight would make the retry links or the pull-down silently do nothing. It would also need a way to cancel or wait, and RcxClientProtocol probably offers neither. Comparing the captured page with pageIndex does not work as a substitute for the counter, because two requests for page 0 in a row are indistinguishable that way. The counter is the cheapest thing that always tells the newest request apart.

The loading dialog needs care. Each loadData call runs loadingDialogShow(false). Whether BaseActivity keeps a single dialog or stacks them is probably the former, but I have not confirmed it. To stay safe under either, every response still calls loadingDialogDismiss first, exactly as today, and only afterwards checks whether it is stale. That keeps shows and dismisses balanced. At worst, with a single shared dialog, the spinner closes a little early while the newest request is still running. A stale response also skips onRefreshComplete, because the newest request will finish the refresh header when it arrives.

The two failure callbacks are copies of each other. The comment on netExcept even says it handles network failures exactly as taskExcept handles task failures. Since both now need the same staleness check and the same switch from pageIndex to page, I fold them into one private method of the anonymous callback. taskExcept and netExcept both call it. That keeps the captured page and serial in scope without passing them around, and the two paths cannot drift apart later. The first-page branch keeps its exact sequence: hide the list, show ll_error, hide ll_empty, onRefreshComplete, the fail toast, PULL_FROM_START, then clear and notify.

The load-more branch used to run pageIndex--. It becomes pageIndex = page - 1. For a current request the two give the same value, because pageIndex still equals page when nothing newer has started. For example, a failed page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 at offset 20 again, as the old comment promised. Writing it from page states the intent directly and does not depend on the field not having moved.

The request itself must not change on the wire. The server still gets "10" as the count and the offset as a decimal string. I introduce PAGE_SIZE = 10 and send PAGE_SIZE + "" and (page * PAGE_SIZE) + "". For page 0 that is "10" and "0", for page 1 it is "10" and "10", and for page 2 it is "10" and "20", identical to today's "10" and offset + "". The callers inside the file change from loadData(pageIndex * 10) to loadData(pageIndex), and the initial call from loadData(0) to loadData(0) meaning page 0. loadData is private, so nothing outside depends on its signature. RechargeActivity only starts the activity and PayTest only opens it from a button, so both are unaffected.

Inside handleResult, the non-empty branch still clears and switches to Mode.BOTH only for a first page. It then appends and sets footer state 0. The empty-list branch still clears and shows the list only on a first page, and always sets footer state 3. The null-list branch still shows the empty panel only on a first page and always calls onRefreshComplete. The only differences are the page test and the early return for stale responses placed right after the dialog dismissal.

Several comments would become false and need fixing. The file header must describe loadData taking a page and dropping overtaken responses, and drop the warning about setting pageIndex first. The pageIndex field comment must say it only remembers the last page asked for and is put back after a failed load-more. The pull-down comment must stop reasoning from pageIndex being 0 at callback time. The pull-up comment should speak in pages, with the first pull-up asking for page 1 at offset 10 and the second for page 2 at offset 20. The comment about the first fetch should say it asks for page 0.

Edge cases come next. If a retry link is tapped while the first load is still running, there are two page-0 requests. Only the second one's result or failure reaches the screen, and the first only closes its dialog. If a pull-up's response arrives after a pull-down has already completed, it is dropped, so no page-1 rows get appended to the refreshed list. A pull-down that fails while a pull-up is in flight behaves as a first-page failure because its page is 0, which is right. The outdated pull-up result that follows is then ignored. requestSerial only ever grows by one per user action, so overflow is not a practical concern.

A test should pin down several things. Start a page-1 load, then a page-0 load, and deliver the page-1 success last: dataList must hold only the page-0 rows. Deliver a page-1 failure after a page-0 success: ll_error must stay hidden and the rows must stay. For a current page-2 failure, pageIndex must end at 1. And the offsets sent for pages 0, 1 and 2 must be "0", "10" and "20", with a count of "10".

@@ -2,10 +2,11 @@
  * Shows the user's recharge history in a pull-to-refresh list, fetched from the server 10 records
  * at a time. initView wires up the back button, the title, an adapter over the shared dataList and
  * the pull listeners. initData builds tappable retry texts for the error and empty panels, then
- * fetches the first page. Every fetch goes through loadData, whose callback reads the shared
- * pageIndex field to decide whether to replace or append rows and which of the list, error or
- * empty panels to show. Callers must set pageIndex before calling loadData, because the callback
- * checks its value when the response arrives.
+ * fetches the first page. Every fetch goes through loadData, which is given the zero-based page
+ * to load. Its callback uses that page, not the shared pageIndex field, to decide whether to
+ * replace or append rows and which of the list, error or empty panels to show, and it drops the
+ * response of any request that a newer one has overtaken. pageIndex only remembers the last page
+ * asked for, so that a pull-up knows which page comes next.
  */
 package com.renvanor.client.user.activities;
 
@@ -49,10 +50,22 @@
 	CommonAdapter<RechargeHistoryDto> adapter;
 
 	/**
-	 * Zero-based page number: the server offset is pageIndex * 10. A pull-up increments it, and a
-	 * failed load-more decrements it again.
+	 * Number of records asked for per request; the server offset of a page is page * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based number of the last page asked for. A pull-up increments it before loading, a
+	 * pull-down or retry sets it to 0, and a failed load-more puts it back to the page before the
+	 * one that failed. Callbacks do not read it to judge their response.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Counts the requests started by loadData. Each callback keeps the value of its own request and
+	 * leaves the screen alone when a newer request has been started since.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The adapter is built on this same list instance, so clearing or appending here followed by
@@ -119,19 +132,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts at offset 0, and because pageIndex is 0 the callback
-						// replaces the rows instead of appending.
+						// Pull-down restarts at page 0, so the callback replaces the rows instead
+						// of appending, and any load still in flight is overtaken.
 						pageIndex = 0;
-						loadData(pageIndex * 10);
+						loadData(pageIndex);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances before loading, so the first pull-up asks for offset 10 and the
-						// second for offset 20.
+						// Advances before loading, so the first pull-up asks for page 1 (offset
+						// 10) and the second for page 2 (offset 20).
 						pageIndex++;
-						loadData(pageIndex * 10);
+						loadData(pageIndex);
 					}
 				});
 
@@ -155,7 +168,7 @@
 			@Override
 			public void onClick(View widget) {
 				pageIndex = 0;
-				loadData(pageIndex * 10);
+				loadData(pageIndex);
 			}
 		}, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -179,7 +192,7 @@
 			@Override
 			public void onClick(View widget) {
 				pageIndex = 0;
-				loadData(pageIndex * 10);
+				loadData(pageIndex);
 			}
 		}, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -187,7 +200,7 @@
 		aQuery.id(R.id.tv_empty_content).getTextView()
 				.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The first fetch runs with pageIndex still 0, so its result fills the list from scratch.
+		// The first fetch asks for page 0, so its result fills the list from scratch.
 		loadData(0);
 	}
 
@@ -212,14 +225,19 @@
 	}
 
 	/**
-	 * Shows the loading dialog and asks for 10 records starting at offset. Both values are sent as
-	 * strings.
-	 */
-	private void loadData(final int offset) {
+	 * Shows the loading dialog and asks for PAGE_SIZE records of the given zero-based page, starting
+	 * at offset page * PAGE_SIZE. Both values are sent as strings. The callback works from the page
+	 * it asked for, not from pageIndex, and drops its response if a newer request has been started
+	 * in the meantime, so only the latest request decides what the list shows.
+	 */
+	private void loadData(final int page) {
 		loadingDialogShow(false);
 
+		// Remembered by the callback to recognise a response that a newer request has overtaken.
+		final int serial = ++requestSerial;
+
 		RcxClientProtocol.getRechargeHistoryTask(aQuery,
-				RechargeHistoryListDto.class, "10", offset + "",
+				RechargeHistoryListDto.class, PAGE_SIZE + "", (page * PAGE_SIZE) + "",
 				new HttpCallBack() {
 
 					@Override
@@ -229,6 +247,10 @@
 
 					private void handleResult(RechargeHistoryListDto result) {
 						loadingDialogDismiss();
+						// Every response closes the dialog its own request opened, but only the
+						// latest request may change the list.
+						if (serial != requestSerial)
+							return;
 
 						// The three branches below handle a non-empty list, an empty list and a
 						// null list.
@@ -239,7 +261,7 @@
 							showList();
 							// A first-page result drops old rows and turns on pull-up so later
 							// pages can be loaded.
-							if (pageIndex == 0) {
+							if (page == 0) {
 								dataList.clear();
 								((PullToRefreshListView) aQuery
 										.id(R.id.lv_recharge_history).getView())
@@ -257,7 +279,7 @@
 							// An empty list on the first page leaves the list visible but empty;
 							// on a later page it appends nothing. Both set footer state 3.
 							if (list != null && list.size() == 0) {
-								if (pageIndex == 0) {
+								if (page == 0) {
 									dataList.clear();
 									showList();
 								}
@@ -270,7 +292,7 @@
 							} else {
 								// With no list in the response, a first-page load shows the empty
 								// panel with its retry link.
-								if (pageIndex == 0) {
+								if (page == 0) {
 									aQuery.id(R.id.lv_recharge_history)
 											.visibility(View.INVISIBLE);
 									aQuery.id(R.id.ll_error).visibility(
@@ -291,13 +313,26 @@
 							boolean isNetTimeout) {
 					}
 
+					@Override
+					public void taskExcept(String err, int code) {
+						handleFailure();
+					}
+
+					@Override
+					public void netExcept(String err, int code) {
+						// Handles network failures exactly as taskExcept handles task failures.
+						handleFailure();
+					}
+
 					// A first-page failure shows the error panel, clears the rows and returns to
-					// pull-down only. A load-more failure rolls pageIndex back, e.g. a failed page
-					// 2 sets it to 1, so the next pull-up retries offset 20.
-					@Override
-					public void taskExcept(String err, int code) {
+					// pull-down only. A load-more failure puts pageIndex back to the page before
+					// the one asked for, e.g. a failed page 2 sets it to 1, so the next pull-up
+					// retries offset 20. A failure of an overtaken request only closes its dialog.
+					private void handleFailure() {
 						loadingDialogDismiss();
-						if (pageIndex == 0) {
+						if (serial != requestSerial)
+							return;
+						if (page == 0) {
 							aQuery.id(R.id.lv_recharge_history).visibility(
 									View.INVISIBLE);
 							aQuery.id(R.id.ll_error)
@@ -317,7 +352,7 @@
 							dataList.clear();
 							adapter.notifyDataSetChanged();
 						} else {
-							pageIndex--;
+							pageIndex = page - 1;
 							((PullToRefreshListView) aQuery
 									.id(R.id.lv_recharge_history).getView())
 									.onRefreshComplete();
@@ -327,41 +362,6 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-
-					@Override
-					public void netExcept(String err, int code) {
-						// Handles network failures exactly as taskExcept handles task failures.
-						loadingDialogDismiss();
-						if (pageIndex == 0) {
-							aQuery.id(R.id.lv_recharge_history).visibility(
-									View.INVISIBLE);
-							aQuery.id(R.id.ll_error)
-									.visibility(View.VISIBLE);
-							aQuery.id(R.id.ll_empty)
-									.visibility(View.INVISIBLE);
-							((PullToRefreshListView) aQuery
-									.id(R.id.lv_recharge_history).getView())
-									.onRefreshComplete();
-							UiUtil.showCenterToast(
-									RechargeHistoryActivity.this,
-									getString(R.string.fail), Toast.LENGTH_SHORT)
-									.show();
-							((PullToRefreshListView) aQuery
-									.id(R.id.lv_recharge_history).getView())
-									.setMode(Mode.PULL_FROM_START);
-							dataList.clear();
-							adapter.notifyDataSetChanged();
-						} else {
-							pageIndex--;
-							((PullToRefreshListView) aQuery
-									.id(R.id.lv_recharge_history).getView())
-									.onRefreshComplete();
-							UiUtil.showCenterToast(
-									RechargeHistoryActivity.this,
-									getString(R.string.fail_more),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
 				});
 
 	}
